The cloud save summary cannot tell "not read" apart from "really zero". If the cloud store fails to open, or reading stops partway through an entry, every field that was never filled still shows as an empty string or a 0. A player deciding whether to restore could believe the backup holds no coins or items. Fields that could not be read should show a clear placeholder instead.

The constructor fills saveInfo only from what it manages to read. A non-zero open result returns at once. Any exception, such as a missing key in the currency JSON or a team length longer than the bytes that follow, ends the loop and leaves out whatever keys were not yet put. paintOverlay then reads every key with optString or optInt. optString gives an empty string for a missing key and optInt gives 0. The screen therefore shows a blank team name, text 369 with nothing after it, or formatCount(0) for energy, exactly as it would for a save that truly holds zero energy. The screen exists to help decide between restoring with widget 38 and deleting with widget 41, so this ambiguity matters.

I want paintOverlay to check whether each key is present before showing its formatted value. A single small helper that takes the key and the already formatted text, and returns that text when saveInfo.has(key) and a dash otherwise, keeps every draw call in its present shape. I considered adding a flag for success or failure of the whole read. It would blank out values that were in fact read, such as coin and cash when getInt later throws on "energy". Checking per key matches how the constructor fills the map. I also considered passing defaults to optString and optInt. That does not work for the integer fields, because any integer default still looks like a real count.

Some edge cases need care. Values that were stored as zero must keep showing as they do today. "total item" is clamped to 0 when the decoded value is negative, and it is still put, so has() is true and formatCount(0) still appears. For the team leader and team overall line, each side is checked on its own key. "team leader" can exist without "team overall" when the arraycopy for the rating or stat bytes throws. Text 369 and text 2102 stay as they are, and only the inserted value becomes the dash. The comment about an open failure showing empty strings and zeros becomes false and has to change, and so does the header sentence about optString and optInt defaults.

Here are two examples. When CloudSave.open returns non-zero, saveInfo is empty. Today coin and cash draw "" and energy draws formatCount(0). With the change every field, including the team level after text 369, draws "-". Now suppose the currency entry has soft and hard currency but no "energy". Today coin and cash show their values while energy, medikit and stamina show formatCount(0). With the change, coin and cash still show their values and those three show "-".

A test should pin down both of those cases. It should also check that a save whose team item count decodes negative still shows the formatted zero and not the dash.

@@ -3,8 +3,8 @@
  * order of saveFileNames, takes currency values, team details and play time from three of them
  * into saveInfo, and closes the store. An exception ends the reading, leaving whatever keys were
  * already filled. updateLogic restores with widget 38, deletes the save and goes to state 5 with
- * widget 41, and returns to state 356 on event 19. paintOverlay formats the saveInfo keys, using
- * optString and optInt defaults for any that are missing.
+ * widget 41, and returns to state 356 on event 19. paintOverlay formats the saveInfo keys and
+ * shows a dash in place of any that are missing.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
@@ -24,8 +24,8 @@
         saveInfo = new JSONObject();
         try
         {
-            // A non-zero open result returns with saveInfo empty, so paintOverlay shows empty
-            // strings and zeros.
+            // A non-zero open result returns with saveInfo empty, so paintOverlay shows a dash
+            // in every field.
             if(CloudSave.open("cc_cloud") != 0)
                 return;
             try
@@ -157,24 +157,35 @@
     @Override
     public final void paintOverlay()
     {
-        // Text 369 is followed by the team level.
-        activeScreen.drawTextCentered((new StringBuffer()).append(GameState.getText(369)).append(saveInfo.optString("team level")).toString(), 8);
-        activeScreen.drawTextCentered(saveInfo.optString("user name"), 9);
-        activeScreen.drawTextCentered(saveInfo.optString("team name"), 10);
-        // Shows the team leader value against the team overall, both formatted as numbers.
-        activeScreen.drawTextCentered(GameState.formatRatio(GameState.formatNumber(saveInfo.optInt("team leader")), GameState.formatNumber(saveInfo.optInt("team overall"))), 11);
+        // Text 369 is followed by the team level. A key that was never read shows a dash
+        // instead of an empty string or a zero.
+        activeScreen.drawTextCentered((new StringBuffer()).append(GameState.getText(369)).append(shownIf("team level", saveInfo.optString("team level"))).toString(), 8);
+        activeScreen.drawTextCentered(shownIf("user name", saveInfo.optString("user name")), 9);
+        activeScreen.drawTextCentered(shownIf("team name", saveInfo.optString("team name")), 10);
+        // Shows the team leader value against the team overall, both formatted as numbers;
+        // each side is checked on its own key.
+        activeScreen.drawTextCentered(GameState.formatRatio(shownIf("team leader", GameState.formatNumber(saveInfo.optInt("team leader"))), shownIf("team overall", GameState.formatNumber(saveInfo.optInt("team overall")))), 11);
         // The player count is shown against a fixed 30.
-        activeScreen.drawTextCentered(GameState.formatRatio("30", saveInfo.optString("player number")), 13);
+        activeScreen.drawTextCentered(GameState.formatRatio("30", shownIf("player number", saveInfo.optString("player number"))), 13);
         activeScreen.drawTextCentered(GameState.formatParams(GameState.getText(2102), new String[] {
-            saveInfo.optString("division")
+            shownIf("division", saveInfo.optString("division"))
         }), 16);
-        activeScreen.drawTextCentered(Engine.formatDuration(saveInfo.optInt("total play time")), 18);
-        activeScreen.drawTextCentered(saveInfo.optString("coin"), 26);
-        activeScreen.drawTextCentered(saveInfo.optString("cash"), 27);
-        activeScreen.drawTextCentered(GameState.formatCount(saveInfo.optInt("energy count")), 28);
-        activeScreen.drawTextCentered(GameState.formatCount(saveInfo.optInt("total medikit")), 29);
-        activeScreen.drawTextCentered(GameState.formatCount(saveInfo.optInt("total sta liquid")), 30);
-        activeScreen.drawTextCentered(GameState.formatCount(saveInfo.optInt("total item")), 31);
+        activeScreen.drawTextCentered(shownIf("total play time", Engine.formatDuration(saveInfo.optInt("total play time"))), 18);
+        activeScreen.drawTextCentered(shownIf("coin", saveInfo.optString("coin")), 26);
+        activeScreen.drawTextCentered(shownIf("cash", saveInfo.optString("cash")), 27);
+        activeScreen.drawTextCentered(shownIf("energy count", GameState.formatCount(saveInfo.optInt("energy count"))), 28);
+        activeScreen.drawTextCentered(shownIf("total medikit", GameState.formatCount(saveInfo.optInt("total medikit"))), 29);
+        activeScreen.drawTextCentered(shownIf("total sta liquid", GameState.formatCount(saveInfo.optInt("total sta liquid"))), 30);
+        activeScreen.drawTextCentered(shownIf("total item", GameState.formatCount(saveInfo.optInt("total item"))), 31);
+    }
+
+    /**
+     * Returns the formatted text when the key was read from the save, or a dash when it was not,
+     * so that a missing value is not mistaken for an empty name or a real zero.
+     */
+    private String shownIf(String key, String text)
+    {
+        return saveInfo.has(key) ? text : "-";
     }
 
     // Other names of the members above. The decompiled files name one member differently from
